Building the common key=value string for user-event logs is not safe when events are logged from more than one thread. Two calls at the same time can garble each other's text, so a log line may carry doubled or missing fields. On a first run they can also end up with two different uuids, so one device's events are split between two ids. Each call should return a complete string of its own, and all threads should agree on one uuid. Output for single-threaded callers must stay as it is. A call may wait while another thread finishes the first set-up.

getBaseBeanStr writes into a static StringBuilder, sb. The first call creates it, and each later call empties it with setLength(0) before appending. The comment on the field rightly says that the returned String is a new object, so a later call cannot alter an earlier result. That only holds when calls follow one another. If two overlap, both write into the same buffer, and StringBuilder has no protection against that. Event logging is the sort of thing that probably happens on both the UI thread and workers, so I treat overlap as normal use.

Take a uuid of "abc" with app already set to "andrKG". Thread A empties the buffer and appends "uuid=abc&". Thread B then empties it and appends "uuid=abc&" as well. Both go on to append the app pair, and the buffer now starts "uuid=abc&app=andrKG&app=andrKG&". Whichever thread takes its String from that has a doubled field, and with another interleaving it loses one. Unlucky timing inside the builder could even throw an index exception. When each call has its own builder, the same timing gives both threads a string that starts "uuid=abc&app=andrKG&" and has each pair once.

The second problem is the uuid. Both init and the fallback in getBaseBeanStr check whether AppDeviceInfo.extraInfo is empty, generate an id if so, store it, and read it back. Nothing makes those steps one unit. Say extraInfo is empty and two threads arrive together. Both see it empty; one generates "a1" and the other "b2". The first may already have put "a1" in its log line before "b2" overwrites extraInfo, and later lines then carry "b2". With the check and the store under one lock, the second thread finds "a1" in place and returns it.

The smallest remedy would be to mark both public methods synchronized and keep the shared buffer. That would be correct, but every log call would then queue behind every other one for string building that needs no shared state at all. It would also leave a static buffer whose safety depends on nobody ever touching it outside the lock. A local StringBuilder costs one small allocation per call and removes the hazard entirely. I keep the local name sb, so the appends that follow work as they stand.

The lock is then needed only for set-up. init becomes synchronized, so a second thread that arrives during the first initialisation waits and then leaves through the existing isInited check. getBaseBeanStr still tests isInited before calling init, without the lock, so that flag has to be volatile. Otherwise a thread could see it as true and still read stale fields. This relies on the flag being raised only after the fields are filled, and I state that in a comment beside it, because the order now matters.

The duplicated uuid steps move into one private synchronized method used by both places. It takes the same class lock as init, and that lock is reentrant, so calling it from inside init cannot block the thread on itself. init keeps assigning uuid from extraInfo unconditionally, and getBaseBeanStr keeps doing so only when uuid is empty. A stored id is therefore reused exactly as today. The lock does not cover other code that writes extraInfo directly; whether any exists still has to be checked.

A null context stays a supported case: init returns early, the uuid is still made, and unset fields print as "null". One small limit remains. A call with a null context that passes through init just before another thread starts the real set-up may read some fields already filled and others still null. Its string is still well formed, and the call supplied no context to wait for, so I leave that alone.

A test should start several threads behind a latch with extraInfo empty, have each call getBaseBeanStr many times, and check that every result contains each key exactly once and that only one uuid appears. A single-threaded check should pin the null-context string and the reuse of an id already held in extraInfo. The overview comment at the top speaks of one static builder shared by all calls, so it has to change too.

@@ -2,8 +2,8 @@
  * Gathers app and device fields once into static strings and joins them into one key=value&...
  * string for user-event logs. init fills the fields from AppDeviceInfo and DeviceInfo2 and reuses
  * or creates the uuid stored in AppDeviceInfo.extraInfo. getBaseBeanStr calls init lazily, so
- * callers need no set-up order, then writes every field into one static builder that all calls
- * share.
+ * callers need no set-up order, then writes every field into a builder of its own. Both methods may
+ * be called from several threads: set-up and the creation of the uuid run under the class lock.
  */
 package com.gardenor.raccoon.common.logsdk.userevent.bean;
 
@@ -17,12 +17,6 @@
 import device.info.DeviceInfo2;
 
 public class BaseBean extends RaccoonBean {
-	/**
-	 * Reused buffer, emptied with setLength(0) on each call; the returned String is a new object,
-	 * so later calls do not change it.
-	 */
-	private static StringBuilder sb;
-
 	public static String uuid;
 	public static String app;
 	public static String version;
@@ -34,9 +28,26 @@
 	public static String os;
 	public static String fbl;
 
-	private static boolean isInited;
+	/**
+	 * Volatile because getBaseBeanStr reads it without the lock. init sets it to true last, so a
+	 * thread that sees true also sees every field that init filled.
+	 */
+	private static volatile boolean isInited;
 
-	public static void init(Context ctx) {
+	/**
+	 * Returns the stored uuid, creating it first if there is none. The check and the store share
+	 * one lock, so threads that arrive together all get the same id.
+	 */
+	private static synchronized String obtainUuid() {
+		// Storing the generated id back into extraInfo keeps the same uuid for later runs of this
+		// code.
+		if (TextUtils.isEmpty(AppDeviceInfo.extraInfo)) {
+			AppDeviceInfo.extraInfo = UserEventHelper.generateUuid();
+		}
+		return AppDeviceInfo.extraInfo;
+	}
+
+	public static synchronized void init(Context ctx) {
 		// A null ctx returns before isInited is set, so the next getBaseBeanStr tries init again.
 		if (ctx == null || isInited)
 			return;
@@ -45,12 +56,7 @@
 
 		DeviceInfo2 deviceInfo = DeviceInfo2.getInstance(ctx);
 
-		// Storing the generated id back into extraInfo keeps the same uuid for later runs of this
-		// code.
-		if (TextUtils.isEmpty(AppDeviceInfo.extraInfo)) {
-			AppDeviceInfo.extraInfo = UserEventHelper.generateUuid();
-		}
-		uuid = AppDeviceInfo.extraInfo;
+		uuid = obtainUuid();
 
 		app = "andrKG";
 
@@ -73,19 +79,13 @@
 		if (!isInited) {
 			init(ctx);
 		}
-		if (sb == null) {
-			sb = new StringBuilder();
-		} else {
-			sb.setLength(0);
-		}
+		// Local, so that calls running at the same time cannot write into each other's text.
+		StringBuilder sb = new StringBuilder();
 
 		// Covers init having returned early on a null ctx: uuid is still made, while the unset
 		// fields print as "null", e.g. "uuid=<id>&app=null&version=null&...".
 		if (TextUtils.isEmpty(uuid)) {
-			if (TextUtils.isEmpty(AppDeviceInfo.extraInfo)) {
-				AppDeviceInfo.extraInfo = UserEventHelper.generateUuid();
-			}
-			uuid = AppDeviceInfo.extraInfo;
+			uuid = obtainUuid();
 		}
 		sb.append("uuid").append("=").append(uuid).append("&");
 		sb.append("app").append("=").append(app).append("&");
